The magic tips dialog can only show a title and a subtitle. Its two buttons always carry whatever labels the layout gives them, and the cancel button is always there. Screens that need a one-answer notice ("OK" only) or different wording, such as "Retry" or "Not now", cannot get it and would need another dialog. Callers should be able to set both button labels and hide the cancel button through the dialog's arguments. A one-call way to build a configured dialog would also help. Dialogs created the way they are today must look and behave exactly as before.

Today onActivityCreated makes the dialog non-cancellable. It reads two strings from the arguments, "param_title" and "param_subTitle", each falling back to an empty string, and writes them into tipsTitle and tipsSubTitle. It then attaches MagicTipsButtonListener to tipsCancel with index 0 and to tipsConfirm with index 1. Nothing in that path touches the buttons' text or visibility. The labels and the presence of the cancel button therefore come only from the inflated layout, and nothing in the arguments can change them. That is the gap. The dialog's job is to put a caller-chosen message in front of the user and report which button was pressed, but only half of the message is caller-chosen.

I want three more pieces of configuration, all carried the same way the title already is. They are a confirm label, a cancel label, and a flag saying whether the cancel button appears. Using fragment arguments, rather than setters that write fields after construction, matters. The title and subtitle are read back from the arguments on every onActivityCreated, and that only works because arguments survive the fragment being recreated. If I put the new options in plain fields set by the caller, they would be lost on recreation, while the title survived. The new keys are "param_confirmText", "param_cancelText" and "param_showCancel". Callers must write them, so I expose them as public constants. Next to them go TITLE and SUB_TITLE with the unchanged values "param_title" and "param_subTitle". The existing Intrinsics messages already speak of TITLE and SUB_TITLE, so those names fit the file. Callers that spell out the literal keys keep working because the strings do not change.

Defaults must reproduce today's dialog exactly. An empty label means "keep the layout's label". A missing "param_showCancel" reads as true through getBoolean with a default of true. A bundle that only carries a title therefore yields both buttons with their layout labels, as it does now. I also do not force the cancel button to VISIBLE when the flag is true. I only set it to GONE when the flag is false, so the layout's own visibility stays in charge in the default case.

Setting the label needs care. I do not know the declared type of tipsCancel and tipsConfirm beyond the fact that they accept click listeners. Writing "binding.tipsCancel instanceof TextView" could fail to compile if the field were some unrelated View subclass. Assigning each button to a plain View local first makes the instanceof test always legal. A small private static helper, applyButtonText, then sets the text only when the label is non-empty and the view is a TextView. A Button is a TextView, so the common case works. If the layout ever used an image button, a label would simply be ignored rather than crash. I considered casting directly, but a ClassCastException in a tips dialog is a poor trade for a label.

While I am in onActivityCreated, I restructure the binding part. At present it is four nested null checks on this.binding, each with its own throwUninitializedPropertyAccessException("binding") and throw null. Adding label and visibility work inside the innermost branch would push it deeper still. The field cannot change between those reads on the main thread, so one check up front that throws exactly as before is equivalent. After it, a single local serves for everything. The exception type and message stay the same, and it still fires only after the dialog flags and arguments have been handled. The comment about binding being null because createBinding has not run moves with that check. The comment about index 0 and index 1 mapping to results -1 and -3 stays beside the listener lines, which keep the same indices.

Reading the new values sits in the existing arguments block, directly after the subtitle. Each string gets the same checkNotNullExpressionValue treatment as its neighbours, to keep the file's style. getString(key, "") returns the default for both a missing key and an explicit null, so the check never fires. The boolean needs no check. The fields confirmText and cancelText start as "", and showCancel starts as true. So when getArguments returns null, the whole block is skipped and the dialog falls back to today's appearance, just like title and subtitle already do.

A static newInstance(title, subTitle, confirmText, cancelText, showCancel) builds the Bundle, calls setArguments and returns the dialog. It is the one entry point a user calls by name, so naming it is fine. The existing caller in FenriZaResultFragment constructs the dialog with MagicTipsDialog().apply { ... } and hands it to appViewModel.showDialog. That path is untouched and still works. The factory is an addition, not a replacement. If a caller passes null for any string, putString stores null and the later getString(key, "") turns it back into "". So null behaves like "use the default" and cannot break the not-null checks.

I also have to keep the comments honest. The header currently says the dialog has title and subtitle from arguments and "two buttons". With an optional cancel button that is no longer always true, so I reword it to say that button labels and the cancel button's visibility also come from arguments. The field comments for the new members say what an empty label and a false flag mean.

Here is a concrete case. Take arguments {"param_title": "Save failed", "param_subTitle": "Try again"}. Today the dialog shows those two strings, both buttons keep their layout labels, cancel reports -1 and confirm reports -3. Under the new lines confirmText and cancelText stay "" and showCancel reads true. applyButtonText returns early for both buttons, nothing is set to GONE, and the outcome is identical.

A second case uses arguments {"param_confirmText": "OK", "param_showCancel": false}. Today the unknown keys are ignored, so title and subtitle are both empty and both buttons appear with their layout labels. The user can still press cancel and produce -1. Under the new lines the title and subtitle are still empty, because that fallback does not change. The confirm button now reads "OK" and the cancel button is GONE. The only way out is confirm, which yields -3, and back presses and outside touches stay blocked as before. This is the one-answer notice the task asks for.

Some edge cases still need thought. A cancel label together with a false showCancel is harmless: the text is set on a view that is gone. The cancel listener is still attached when the button is hidden, but a GONE view receives no clicks, so attaching it unconditionally keeps the code simple. The button listener probably does not care about visibility, since it only maps the index to a result and dismisses, but that should be checked.

A test should pin down several things. With no arguments, or with only a title, both buttons keep their layout text and the cancel button keeps its layout visibility. An empty confirm or cancel string leaves the layout label in place. "param_showCancel" set to false makes tipsCancel GONE and leaves tipsConfirm alone. newInstance writes exactly the five keys, and a dialog built with a null title shows an empty title. Finally, onActivityCreated without a prior createBinding still throws the uninitialized-property exception for "binding".

@@ -1,6 +1,7 @@
 /*
- * Shows a tips dialog that cannot be cancelled, with title and subtitle read from fragment
- * arguments and two buttons handled by MagicTipsButtonListener. createBinding inflates the layout
+ * Shows a tips dialog that cannot be cancelled, with title, subtitle, button labels and the
+ * visibility of the cancel button read from fragment arguments, and buttons handled by
+ * MagicTipsButtonListener. createBinding inflates the layout
  * and keeps the binding. onActivityCreated then uses that binding to fill the text and attach the
  * listeners, so it fails if createBinding has not run. Back presses and outside touches do not
  * close it; the buttons set a result and dismiss it.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 
 public final class MagicTipsDialog extends BaseBindingDialog {
     /**
+     * Argument keys; callers may put these into the arguments directly or use newInstance.
+     */
+    public static final String TITLE = "param_title";
+    public static final String SUB_TITLE = "param_subTitle";
+    public static final String CONFIRM_TEXT = "param_confirmText";
+    public static final String CANCEL_TEXT = "param_cancelText";
+    public static final String SHOW_CANCEL = "param_showCancel";
+
+    /**
      * Assigned only in createBinding; onActivityCreated throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -32,6 +43,28 @@
      */
     public String title = "";
     public String subTitle = "";
+    /**
+     * Empty means the label from the layout is kept.
+     */
+    public String confirmText = "";
+    public String cancelText = "";
+    /**
+     * When false the cancel button is hidden and only confirm can close the dialog.
+     */
+    public boolean showCancel = true;
+
+    public static MagicTipsDialog newInstance(String title, String subTitle, String confirmText, String cancelText,
+            boolean showCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TITLE, title);
+        bundle.putString(SUB_TITLE, subTitle);
+        bundle.putString(CONFIRM_TEXT, confirmText);
+        bundle.putString(CANCEL_TEXT, cancelText);
+        bundle.putBoolean(SHOW_CANCEL, showCancel);
+        MagicTipsDialog magicTipsDialog = new MagicTipsDialog();
+        magicTipsDialog.setArguments(bundle);
+        return magicTipsDialog;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -55,46 +88,56 @@
         if (arguments != null) {
             // An absent key yields an empty string; a bundle with only param_subTitle leaves title
             // empty.
-            String string = arguments.getString("param_title", "");
+            String string = arguments.getString(TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(TITLE, \"\")");
             this.title = string;
-            String string2 = arguments.getString("param_subTitle", "");
+            String string2 = arguments.getString(SUB_TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string2, "it.getString(SUB_TITLE, \"\")");
             this.subTitle = string2;
+            String string3 = arguments.getString(CONFIRM_TEXT, "");
+            Intrinsics.checkNotNullExpressionValue(string3, "it.getString(CONFIRM_TEXT, \"\")");
+            this.confirmText = string3;
+            String string4 = arguments.getString(CANCEL_TEXT, "");
+            Intrinsics.checkNotNullExpressionValue(string4, "it.getString(CANCEL_TEXT, \"\")");
+            this.cancelText = string4;
+            // A missing flag keeps the cancel button as the layout defines it.
+            this.showCancel = arguments.getBoolean(SHOW_CANCEL, true);
         }
         MagicDialogTipsBinding magicDialogTipsBinding = this.binding;
-        if (magicDialogTipsBinding != null) {
-            TextView textView = magicDialogTipsBinding.tipsTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tipsTitle");
-            textView.setText(this.title);
-            MagicDialogTipsBinding magicDialogTipsBinding2 = this.binding;
-            if (magicDialogTipsBinding2 != null) {
-                TextView textView2 = magicDialogTipsBinding2.tipsSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tipsSubTitle");
-                textView2.setText(this.subTitle);
-                MagicDialogTipsBinding magicDialogTipsBinding3 = this.binding;
-                if (magicDialogTipsBinding3 != null) {
-                    // Cancel gets index 0 and confirm gets index 1, which the listener maps to
-                    // results -1 and -3.
-                    magicDialogTipsBinding3.tipsCancel.setOnClickListener(new MagicTipsButtonListener(0, this));
-                    MagicDialogTipsBinding magicDialogTipsBinding4 = this.binding;
-                    if (magicDialogTipsBinding4 != null) {
-                        magicDialogTipsBinding4.tipsConfirm.setOnClickListener(new MagicTipsButtonListener(1, this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (magicDialogTipsBinding == null) {
+            // Reached only when binding is null, which means createBinding has not run before this
+            // callback.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only when binding is null, which means createBinding has not run before this
-        // callback.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = magicDialogTipsBinding.tipsTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tipsTitle");
+        textView.setText(this.title);
+        TextView textView2 = magicDialogTipsBinding.tipsSubTitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tipsSubTitle");
+        textView2.setText(this.subTitle);
+        View cancelView = magicDialogTipsBinding.tipsCancel;
+        View confirmView = magicDialogTipsBinding.tipsConfirm;
+        applyButtonText(cancelView, this.cancelText);
+        applyButtonText(confirmView, this.confirmText);
+        if (!this.showCancel) {
+            // A hidden cancel button leaves confirm as the only way to close the dialog.
+            cancelView.setVisibility(View.GONE);
+        }
+        // Cancel gets index 0 and confirm gets index 1, which the listener maps to
+        // results -1 and -3.
+        cancelView.setOnClickListener(new MagicTipsButtonListener(0, this));
+        confirmView.setOnClickListener(new MagicTipsButtonListener(1, this));
+    }
+
+    /**
+     * Replaces the layout label only when a non-empty text is given and the button shows text.
+     */
+    private static void applyButtonText(View view, String text) {
+        if (text.length() == 0 || !(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
     }
 
     @Override
